Tapping a day row twice quickly, or two rows almost together, opens more than one day screen, so the user has to press back through duplicates. One visit to the week list should open only one day, and rows must work normally again on return.

As its comment says, onClick starts the activity for the tapped row's day and then runs the ad check, and it does so on every click that reaches it. Nothing remembers that a day is already being opened. Launching an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and each of those touches is treated as a fresh request.

I want the fragment to remember that it has accepted a tap and to forget it once it is in front again. A boolean, abriendoDia, set at the top of onClick and cleared in onResume, says exactly that. A minimum interval between clicks would also work, but it needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the rows dead. Checking only whether the fragment is resumed is not enough either, because the second click can arrive before the pause does.

Take two quick taps on Button01, which opens Dia08. Today both get through and Dia08 is requested twice. With the flag, the first tap finds false, sets it to true and continues, while the second finds true and returns. If Button01 and Button02 are hit nearly together, today both days are requested; afterwards only the one whose click arrives first is. Since the flag belongs to the fragment and not to a row, it covers both cases.

An ignored tap also skips the ad check, so the method comment has to say so. Opening a day covers this screen and pauses it, so coming back runs onResume and the rows respond again; a new fragment starts with the flag false anyway. A test should click twice without leaving the resumed state and expect one started activity, then pause and resume, click again and expect a second one.

@@ -54,6 +54,11 @@
      * failed load, and right after the ad is shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the tap that opens a day until this fragment resumes, so that only one day opens.
+     */
+    private boolean abriendoDia = false;
 
     /**
      * Named after the plan days they open, while their layout ids run 01 to 07 because the layout
@@ -794,11 +799,26 @@
 
 
     /**
-     * Starts the activity for the tapped row's day, then offers an ad. The ad check runs after
-     * startActivity on every click that reaches this method.
+     * Lets the rows open a day again once this screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        abriendoDia = false;
+    }
+
+    /**
+     * Starts the activity for the tapped row's day, then offers an ad. Further taps are ignored,
+     * with no ad check, until the fragment resumes.
      */
     @Override
     public void onClick(View view) {
+
+        // The list can still receive taps while the day activity is starting.
+        if (abriendoDia) {
+            return;
+        }
+        abriendoDia = true;
 
         // Ids come from the shared layout: Button01 opens Dia08, and each later id opens the next
         // day, up to Button07 opening Dia14.
